An answer edit reported through NotifyThread waits for a quiet period before the reply notification goes out, and nothing can hurry it. If an edit to another question arrives meanwhile, the first answer is never announced. If the question type is initialised with a different paper, the waiting answer goes out attached to the wrong one.

Callers should be able to call `flushReplyNotify()` to send a waiting answer at once, with no effect when none is waiting. Switching question or paper should send the waiting answer first, with its own paper. Steady typing in one question must still give one notification.

NotifyThread holds a single slot: one paper, one userAnswer, one lastTime and a running flag. Each call to updateLastTime overwrites the slot and restarts the quiet period, and run keeps reposting itself until more than OBJECT_TIMEOUTMS, 200 ms, has passed since the last update. For a burst of keystrokes in one blank this is what I want, because only the newest text matters. The slot does not ask which question the answer belongs to, though, and there is no way to end the wait early.

The first consequence is a lost notification. Take an edit to question 7 at time 0 and one to question 8 at 120 ms. The first check at 200 sees 80 ms elapsed and reposts, and the next at 400 sees 280 and sends. By then the slot holds only question 8, so nothing is ever announced for question 7. Whether one question type object really serves several questions depends on how the page creates them, which still has to be checked, but updateLastTime accepts any answer and drops the earlier one silently.

The second consequence concerns the paper. The bundle built for the notification takes its paper from mCurrentPaper, not from what NotifyThread stored. If an answer is waiting for paper A and initQuestionType runs with paper B 100 ms later, the field changes at once and the later check sends A's answer together with B. The paper kept in the slot does not help, because the sending code ignores it.

Both problems come down to one missing operation: deliver what is waiting, now. Once that exists, a switch of question and a switch of paper can each use it, and a caller that is about to leave or submit has something to call. I therefore build flush inside NotifyThread, where the state lives, and expose it on the base class as flushReplyNotify. I make that method public, since the code that knows the page is closing is probably outside the question types.

An alternative is a map of waiting answers keyed by question id. It would keep every answer, but it needs a timestamp per entry or one shared deadline, and it would still hold answers back when the page closes. Another is to drop the debounce and send on every keystroke, which gives up the reason NotifyThread exists. ExamSingleChoice already sends its reply directly through sendReplyNotify, but a choice is one deliberate action, while text input arrives as a stream.

Flushing has to withdraw the check that is already posted. Today run creates a new Handler for each repost and keeps no reference, so a flush could not reach it. Left in place, the old check would either send the same answer twice or run alongside the loop of a new burst. I keep the Handler in a field, created when a burst starts. It still binds to the Looper of the thread that makes that first call, which is where every check runs today.

The order inside flush matters. It removes the callback, clears running and only then sends. If handling the notification leads to another edit, that edit finds running false and starts its own burst. The present run does it the other way round: it sends first and clears running afterwards, so an edit made during the send sees a loop that is about to stop and is never followed by a check. Having run call flush for the ordinary expiry gives both paths the same order.

That also means running must be true before updateLastTime calls run, since flush returns immediately when nothing is waiting. At present the flag is raised after run returns. In practice the first call only reposts, because lastTime has just been set, but with the flag raised first the guard is right even if the clock jumps between the two readings.

To decide whether an edit belongs to the waiting question I compare getQid rather than object identity. A caller may hand over a fresh UserAnswer for the same question, and treating that as a switch would turn steady typing into one notification per key. A null answer is accepted by updateLastTime today, so the comparison treats two nulls as equal and one null as a different question, and nothing throws.

With the same inputs under the new behaviour, the edit to question 8 at 120 ms sends question 7 immediately and starts a new burst. Its check at about 320 compares against 120; exactly 200 is not greater than 200, so question 8 goes out at that check or at the next one, near 520. In the paper case, the call to initQuestionType at 100 ms sends the answer while mCurrentPaper is still A, and only then is B stored.

In initQuestionType I flush only when the paper object differs from the current one. Initialising again with the same paper carries no risk of a wrong pairing, so there the answer keeps waiting as it does now, and I avoid raising a notification while the page may be building its views. On the very first call mCurrentPaper is null and nothing is waiting, so the flush does nothing. No existing caller has to change: signatures stay the same and OBJECT_TIMEOUTMS keeps its value.

Tests should use a subclass that overrides sendReplyNotify to record the answer and the current paper, with a controllable Looper. They should pin down that several edits to one question give one notification, that edits to two questions give two in order, and that a flush sends once and the withdrawn check adds nothing. A flush with nothing waiting should send nothing, and a change of paper should deliver the old answer with the old paper. Calling flushReplyNotify when the exam page closes or submits is a separate step on the page's side; this work makes it possible without claiming that the page already does it.

@@ -3,8 +3,9 @@
  * initQuestionType, which has to run before the views are built because every other method reads
  * them. showQuestionTitle draws the numbered title, colours it by the checked answer once the
  * paper is in check state, and sets up the mark-for-review toggle. Answer edits reported through
- * NotifyThread are debounced, and the latest one reaches ExamManager as a PAPER_REPLY_ANSWER
- * notification. checkUserAnswer gives the default grading: each blank compared in order for
+ * NotifyThread are debounced, and the latest one for each question reaches ExamManager as a
+ * PAPER_REPLY_ANSWER notification, at once if flushReplyNotify is called. checkUserAnswer gives
+ * the default grading: each blank compared in order for
  * completion questions, and an exact string match for all others.
  */
 package com.nd.hy.android.elearning.view.exam.widget.questype;
@@ -48,7 +49,8 @@
     protected NotifyThread mNotifyThread = new NotifyThread();
     /**
      * The quiet period, in milliseconds, that NotifyThread waits after the last edit before it
-     * sends the reply notification.
+     * sends the reply notification. A flush, or an edit to another question, ends the wait
+     * early.
      */
     public static final int OBJECT_TIMEOUTMS = 200;
     /**
@@ -60,7 +62,8 @@
     /**
      * Debouncer, not a thread: it reposts itself on a Handler every 200 ms until no update has
      * arrived for longer than that, then sends one notification carrying the newest paper and
-     * answer.
+     * answer. A waiting answer is sent early when flush() is called or when an edit to another
+     * question arrives, so it is never replaced by the answer to a different question.
      */
     class NotifyThread implements Runnable
     {
@@ -68,22 +71,29 @@
         private UserAnswer userAnswer;
         boolean running = false;
         long lastTime;
+        // Created at the start of each burst; flush() needs it to withdraw the posted check.
+        private Handler handler;
 
         /**
          * Each call records the newest answer and restarts the quiet period. Only the first call
          * of a burst starts the polling loop, so five quick keystrokes lead to one notification
-         * about 200 to 400 ms after the last keystroke.
+         * about 200 to 400 ms after the last keystroke. An edit to another question first sends
+         * the answer that is still waiting.
          */
         public void updateLastTime(Paper paper, UserAnswer userAnswer)
         {
+            if (running && !isSameQuestion(this.userAnswer, userAnswer)) {
+                flush();
+            }
             this.paper = paper;
             this.userAnswer = userAnswer;
             lastTime = System.currentTimeMillis();
             if (!running) {
+                handler = new Handler();
+                running = true;
                 // At this point lastTime has just been set, so run() takes the repost branch and
                 // schedules the first check 200 ms later.
                 run();
-                running = true;
             }
         }
 
@@ -93,15 +103,37 @@
             // The check fires only after more than 200 ms without an update; otherwise it polls
             // again.
             if (System.currentTimeMillis() - lastTime > OBJECT_TIMEOUTMS) {
-                sendReplyNotify(paper, userAnswer);
-                running = false;
+                flush();
             }
             else {
-                // The Handler binds to the calling thread's Looper, which is the thread that
-                // called updateLastTime, so every check runs on that same thread.
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(this, OBJECT_TIMEOUTMS);
-            }
+                // The handler is bound to the Looper of the thread that started the burst, so
+                // every check runs on that same thread.
+                handler.postDelayed(this, OBJECT_TIMEOUTMS);
+            }
+        }
+
+        /**
+         * Sends the waiting answer now and ends the burst. Does nothing when no answer is
+         * waiting.
+         */
+        public void flush()
+        {
+            if (!running) {
+                return;
+            }
+            // The burst is closed before sending, so the posted check cannot send the answer a
+            // second time and an edit made during the notification starts a new burst.
+            handler.removeCallbacks(this);
+            running = false;
+            sendReplyNotify(paper, userAnswer);
+        }
+
+        private boolean isSameQuestion(UserAnswer first, UserAnswer second)
+        {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return first.getQid() == second.getQid();
         }
     }
 
@@ -109,6 +141,11 @@
     public void initQuestionType(FragmentActivity fragmentActivity, Paper paper,
             NotifyCallback callback)
     {
+        // sendReplyNotify reads the paper from mCurrentPaper, so an answer still waiting for the
+        // previous paper has to go out before the field changes.
+        if (paper != mCurrentPaper) {
+            flushReplyNotify();
+        }
         mFragmentActivity = fragmentActivity;
         mCurrentPaper = paper;
         mNotifyCallback = callback;
@@ -123,6 +160,16 @@
         bundle.putSerializable("BkeyPaper", mCurrentPaper);
         bundle.putSerializable("BkeyAnswer", userAnswer);
         ExamManager.getInstance().notifyPaperState(NotifyStatus.PAPER_REPLY_ANSWER, bundle);
+    }
+
+    /**
+     * Sends an answer edit that is still waiting for the quiet period, for example before the
+     * page is left. Does nothing when no edit is waiting. Call it on the thread that reports the
+     * edits.
+     */
+    public void flushReplyNotify()
+    {
+        mNotifyThread.flush();
     }
 
     @Override
